Confirming the scan prompt dialog can leave settings half applied. If the vibration write fails, the new sound value may already be stored, the LED value is never tried, and the badge card values are kept even though the user is told that saving failed. If a write throws, no result is shown and the progress dialog stays up. Confirm should save everything or nothing: when any part cannot be saved, the sound, vibration, LED and badge values should return to what they were wherever they could be read, and the user should always see an outcome.

The confirm handler does its work in two unconnected halves. On devices where `isUseBle` is true it first calls `Settings.System.putInt` for the two badge keys on the UI thread, ignoring the results. Then it shows the progress dialog and starts a thread that calls `setIndicateSoundEnable`, `setIndicateVibrateEnable` and `setIndicateLedEnable`, each only if the one before returned true. Nothing links the halves, and nothing remembers what was stored before.

The user sees one dialog with one confirm button and gets one result, so a failure ought to mean that nothing changed. Take a profile with sound, vibration and LED all true and both badge keys at 1. The user unticks sound, LED and badge sound and confirms, and the vibration setter returns false. Today `settings.badge.sound.enable` is already 0, the sound setter has accepted false, the LED setter is never called, and `MSG_SETTING_FAILED` goes out. What remains matches neither the old state nor the one asked for.

Batching might seem to cover this, but it does so only partly. It is used only where `isSupportBatchCommit` is true, and elsewhere each setter probably takes effect at once. Even with a batch, a failed setter skips `commitBatchSetting`, so the batch begun by `beginBatchSetting(0)` is simply left open. The badge values never belong to the batch, since they live in system settings.

The exception path is worse for the user. The catch block prints the stack trace and sends nothing to `mHandler`. Since `showSettingProgressDialog` has already run and only a message leads to it being hidden, the progress dialog stays on screen. An exception has to count as a failure like any other, and it needs the same undoing, because it can strike after one or two writes.

My approach is to read the stored values at the start of the worker, try all the writes, and on any failure put the old values back before sending the message. I considered checking everything first and writing only if it looks safe, but the setters report trouble only through their return value or an exception, so the write itself is the only test. I also considered merely moving the badge writes after the profile writes. That would stop badge values surviving a profile failure, but it would leave the half-written profile and add a new case where the badge write fails after a successful commit.

So the order stays badge first, then the three prompt settings, then the commit. With the commit last, nothing can fail after it and no successful commit has to be undone. The badge writes move to the worker, after the progress dialog appears, so that one place owns both the writes and their reversal. Two consequences are visible: a badge write that reports false now makes the confirm fail where it used to be ignored, and an exception from system settings is now a reported failure instead of escaping the click handler.

Where the old values come from matters. I could keep what `updateViewData` loads when the dialog opens, but that method runs only when `savedInstanceState` is null, so a recreated dialog would have nothing to return to, and the stored values might have changed in the meantime. Reading them on the worker just before the first write avoids both problems. It needs the same logic as `updateViewData`: the `soundEnable` entry of the map from `updateSettings` plus the two getters. I put that into one shared reader, and the checkboxes still get the same values as before.

That reader returns null when `updateSettings` returns null. Today such a dialog opens with all three boxes unticked and confirm still attempts the writes, which may well work. Refusing to save would take that away, so I let the writes proceed and skip only the restoration of the prompt values. In that case a failed batch is not committed either, because it could hold nothing but the new, partial values. A map without `soundEnable` is different: the dialog already treats that as off, so sound goes back to off, matching what the dialog showed.

For the badge keys I keep the old value as text, through `getString` and `putString`. With `getInt` and a default of 0, a key that was never written would come back as an explicit 0, and a value such as 2, which the dialog counts as enabled, would need care. As text, a missing key is null and is put back as null, which the `getInt` call in `updateViewData` still reads as 0. Confirmed values are written as "1" or "0", which is the stored form `putInt` gives, so other readers of these keys see no difference.

An open batch needs thought during restoration. After a failed setter the batch still holds whatever was accepted, so I write all three old values into it and commit it, which also means it does not linger. I ignore the individual results while restoring: a setter that refused the new value will probably refuse the old one too, and that must not stop the others from going back. If `commitBatchSetting` itself returns false, I treat the batch as still open, restore into it and commit again. Whether the scan service sees it that way still has to be checked on a device.

Restoration can fail as well. The profile part and the badge part each get their own try block, so an exception in one does not prevent the other, and the failure message is sent after both. The promise is therefore a best effort when the device rejects the reversal too, but the user always gets an answer. In the earlier example, sound is written back as true, vibration and LED are written as true again, badge sound returns to 1, and then `MSG_SETTING_FAILED` is sent. If the vibration setter throws instead, the result is the same, where today there is no message at all.

On the successful path little changes. The same setters run in the same order with the same arguments, the batch is used under the same condition, the two log lines stay, and `MSG_SETTING_SUCCESS` follows. The one addition is the read beforehand, which calls `updateSettings` on the worker thread. The setters of the same manager already run there, so that is probably fine, but it deserves a look.

The settings screen creates this fragment with its no-argument constructor and shows it through the fragment manager. I leave that alone: the new pieces are private nested types and private methods. The checkboxes are still read on the UI thread before the thread starts, so the worker never touches a view. The file's opening description has to change, because it says the badge values go straight to system settings on confirm.

Tests should pin down the failure cases one by one: each setter returning false, each throwing, the commit returning false, and a badge write returning false. In each, the stored values should equal those before the confirm, and exactly one failure message should arrive. Further cases are a null map, where prompt values are not restored but the badge values are, a badge key that was missing beforehand, and a device without BLE, where the badge keys are never touched. A plain success should still end with the five chosen values stored and one success message.

@@ -2,16 +2,17 @@
  * Builds a dialog that lets the user switch the scan prompt's sound, vibration and LED on or off
  * and, on devices where BLE is in use, the badge card's sound and vibration. onCreate inflates the
  * content view and adapts its checkboxes to the device model before onCreateDialog wraps that view
- * in an AlertDialog and, on a fresh start, fills in the current values. On confirm, the badge
- * values go straight to system settings. The three prompt settings are then applied on a worker
- * thread, optionally inside one batch. The worker reports its outcome through mHandler, which
- * closes the progress dialog and shows the result.
+ * in an AlertDialog and, on a fresh start, fills in the current values. On confirm, a worker thread
+ * writes the badge values to system settings and then applies the three prompt settings, optionally
+ * inside one batch. If any of these writes fails, the worker puts the previous values back. It
+ * reports its outcome through mHandler, which closes the progress dialog and shows the result.
  */
 package com.elmeno.ncomgateway.feature.setting.prompt;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,12 @@
     private View mContentView;
 
     private ScanManager mScanMgr;
+
+    /**
+     * System settings keys of the badge card's sound and vibration.
+     */
+    private static final String KEY_BADGE_SOUND = "settings.badge.sound.enable";
+    private static final String KEY_BADGE_VIBRATE = "settings.badge.vibrate.enable";
 
     /**
      * Message codes the worker thread sends to mHandler; each tells which outcome to show.
@@ -148,9 +155,21 @@
     }
 
     /**
-     * Each checkbox defaults to unchecked. The sound value comes from the map returned by
-     * updateSettings, while vibrate and LED come from ProfileManager getters. All three stay false
-     * when that map is null.
+     * The sound value comes from the map returned by updateSettings, and a missing entry counts as
+     * off; vibrate and LED come from ProfileManager getters. Returns null when that map is null.
+     */
+    private PromptValues readPromptValues() {
+        Map<String, String> patp = ProfileManager.INSTANCE.updateSettings();
+        if (patp == null)
+            return null;
+        return new PromptValues(Boolean.parseBoolean(patp.get("soundEnable")),
+                ProfileManager.INSTANCE.getIndicateVibrateEnable(),
+                ProfileManager.INSTANCE.getIndicateLedEnable());
+    }
+
+    /**
+     * Each checkbox defaults to unchecked. The three prompt checkboxes stay that way when
+     * readPromptValues returns null.
      */
     private void updateViewData() {
         boolean cb_sound_value = false;
@@ -160,13 +179,11 @@
         int sound_value = ScanSettings.Global.VALUE_SCAN_PROMPT_SOUND_ON;
         int led_value = ScanSettings.Global.VALUE_SCAN_PROMPT_LED_ON;
 
-        Map<String, String> patp;
-        patp = ProfileManager.INSTANCE.updateSettings();
-        if (patp != null) {
-            if (patp.containsKey("soundEnable"))
-                cb_sound_value = Boolean.parseBoolean(patp.get("soundEnable"));
-            cb_vibrate_value = ProfileManager.INSTANCE.getIndicateVibrateEnable();
-            cb_led_value = ProfileManager.INSTANCE.getIndicateLedEnable();
+        PromptValues current = readPromptValues();
+        if (current != null) {
+            cb_sound_value = current.sound;
+            cb_vibrate_value = current.vibrate;
+            cb_led_value = current.led;
         }
 
         cb_sound.setChecked(cb_sound_value);
@@ -176,8 +193,8 @@
         if(NlsDeviceHelper.INSTANCE.isUseBle(mContext)) {
             // A missing key reads as 0, which means unchecked; any non-zero stored value counts as
             // enabled.
-            mCardSoundCheckBox.setChecked(Settings.System.getInt(mContext.getContentResolver(), "settings.badge.sound.enable", 0) != 0);
-            mCardVibrateCheckBox.setChecked(Settings.System.getInt(mContext.getContentResolver(), "settings.badge.vibrate.enable", 0) != 0);
+            mCardSoundCheckBox.setChecked(Settings.System.getInt(mContext.getContentResolver(), KEY_BADGE_SOUND, 0) != 0);
+            mCardVibrateCheckBox.setChecked(Settings.System.getInt(mContext.getContentResolver(), KEY_BADGE_VIBRATE, 0) != 0);
         }
     }
 
@@ -195,52 +212,17 @@
                         final boolean sound_isChecked = cb_sound.isChecked();
                         final boolean vibrate_isChecked = cb_vibrate.isChecked();
                         final boolean led_isChecked = cb_led.isChecked();
+                        // Stays null where BLE is not in use, so the worker leaves the badge alone.
+                        BadgeValues badge = null;
                         if(NlsDeviceHelper.INSTANCE.isUseBle(mContext)){
-                            int soundEnabled = mCardSoundCheckBox.isChecked() ? 1 : 0;
-                            int vibrateEnabled = mCardVibrateCheckBox.isChecked() ? 1 : 0;
-                            // The badge values are written at once, before the worker starts, so
-                            // they are kept whether or not the profile writes below succeed.
-                            Settings.System.putInt(mContext.getContentResolver(), "settings.badge.sound.enable", soundEnabled);
-                            Settings.System.putInt(mContext.getContentResolver(), "settings.badge.vibrate.enable", vibrateEnabled);
+                            badge = new BadgeValues(mCardSoundCheckBox.isChecked() ? "1" : "0",
+                                    mCardVibrateCheckBox.isChecked() ? "1" : "0");
                         }
                         showSettingProgressDialog();
 
-                        // The profile writes and the batch commit run off the main thread while
-                        // the progress dialog is shown.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    boolean succ;
-                                    // When batching is supported, the three writes are grouped
-                                    // between beginBatchSetting and commitBatchSetting.
-                                    if (NlsSystemApiHelper.INSTANCE.isSupportBatchCommit())
-                                        mScanMgr.beginBatchSetting(0);
-                                    Log.d("TAG", "isSupportProfile:=" + NlsSystemApiHelper.INSTANCE.isSupportProfile());
-                                    Log.d("TAG", "profile:=" + NlsVariate.INSTANCE.getProfileName());
-                                    // Each setter runs only if the one before it succeeded. For
-                                    // example, if the vibrate write fails, the LED write and the
-                                    // commit are skipped and MSG_SETTING_FAILED is sent.
-                                    succ = ProfileManager.INSTANCE.setIndicateSoundEnable(sound_isChecked);
-                                    if (succ)
-                                        succ = ProfileManager.INSTANCE.setIndicateVibrateEnable(vibrate_isChecked);
-                                    if (succ)
-                                        succ = ProfileManager.INSTANCE.setIndicateLedEnable(led_isChecked);
-
-                                    if (succ && NlsSystemApiHelper.INSTANCE.isSupportBatchCommit())
-                                        succ = mScanMgr.commitBatchSetting();
-                                    if (succ) {
-                                        mHandler.sendEmptyMessage(MSG_SETTING_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(MSG_SETTING_FAILED);
-                                    }
-                                } catch (Exception e) {
-                                    // An exception is only printed; no message is sent to mHandler
-                                    // in that case.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // All writes run off the main thread while the progress dialog is shown.
+                        new Thread(new ApplyTask(
+                                new PromptValues(sound_isChecked, vibrate_isChecked, led_isChecked), badge)).start();
 
                     }
                 })
@@ -261,4 +243,126 @@
 
         return mDialog;
     }
+
+    /**
+     * The three prompt settings of the profile.
+     */
+    private static class PromptValues {
+        final boolean sound;
+        final boolean vibrate;
+        final boolean led;
+
+        PromptValues(boolean sound, boolean vibrate, boolean led) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+            this.led = led;
+        }
+    }
+
+    /**
+     * The two badge settings as stored text; null stands for a key without a value.
+     */
+    private static class BadgeValues {
+        final String sound;
+        final String vibrate;
+
+        BadgeValues(String sound, String vibrate) {
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
+
+    /**
+     * Applies one confirmed set of values on the worker thread. When a write fails or throws, the
+     * values read at the start are put back. Exactly one message is sent to mHandler at the end.
+     */
+    private class ApplyTask implements Runnable {
+        private final PromptValues mNewPrompt;
+        private final BadgeValues mNewBadge;
+
+        // Read before the first write; null means there is nothing to put back.
+        private PromptValues mOldPrompt;
+        private BadgeValues mOldBadge;
+
+        private boolean mPromptTouched;
+        private boolean mBatchOpen;
+
+        ApplyTask(PromptValues newPrompt, BadgeValues newBadge) {
+            mNewPrompt = newPrompt;
+            mNewBadge = newBadge;
+        }
+
+        @Override
+        public void run() {
+            boolean succ = false;
+            try {
+                mOldPrompt = readPromptValues();
+                if (mNewBadge != null) {
+                    ContentResolver resolver = mContext.getContentResolver();
+                    mOldBadge = new BadgeValues(Settings.System.getString(resolver, KEY_BADGE_SOUND),
+                            Settings.System.getString(resolver, KEY_BADGE_VIBRATE));
+                }
+                // The batch commit comes last, so nothing can fail after it.
+                succ = (mNewBadge == null || writeBadge(mNewBadge)) && applyPrompt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!succ)
+                restoreOldValues();
+            mHandler.sendEmptyMessage(succ ? MSG_SETTING_SUCCESS : MSG_SETTING_FAILED);
+        }
+
+        private boolean writeBadge(BadgeValues values) {
+            ContentResolver resolver = mContext.getContentResolver();
+            boolean soundWritten = Settings.System.putString(resolver, KEY_BADGE_SOUND, values.sound);
+            boolean vibrateWritten = Settings.System.putString(resolver, KEY_BADGE_VIBRATE, values.vibrate);
+            return soundWritten && vibrateWritten;
+        }
+
+        private boolean applyPrompt() throws Exception {
+            // When batching is supported, the three writes are grouped between beginBatchSetting
+            // and commitBatchSetting.
+            if (NlsSystemApiHelper.INSTANCE.isSupportBatchCommit()) {
+                mScanMgr.beginBatchSetting(0);
+                mBatchOpen = true;
+            }
+            mPromptTouched = true;
+            Log.d("TAG", "isSupportProfile:=" + NlsSystemApiHelper.INSTANCE.isSupportProfile());
+            Log.d("TAG", "profile:=" + NlsVariate.INSTANCE.getProfileName());
+            // Each setter runs only if the one before it succeeded.
+            boolean succ = ProfileManager.INSTANCE.setIndicateSoundEnable(mNewPrompt.sound);
+            if (succ)
+                succ = ProfileManager.INSTANCE.setIndicateVibrateEnable(mNewPrompt.vibrate);
+            if (succ)
+                succ = ProfileManager.INSTANCE.setIndicateLedEnable(mNewPrompt.led);
+            if (succ && mBatchOpen)
+                succ = mScanMgr.commitBatchSetting();
+            return succ;
+        }
+
+        /**
+         * The two parts are tried separately, so an exception in one does not stop the other.
+         */
+        private void restoreOldValues() {
+            try {
+                if (mPromptTouched && mOldPrompt != null) {
+                    // Results are ignored: a setter that fails again must not stop the others.
+                    ProfileManager.INSTANCE.setIndicateSoundEnable(mOldPrompt.sound);
+                    ProfileManager.INSTANCE.setIndicateVibrateEnable(mOldPrompt.vibrate);
+                    ProfileManager.INSTANCE.setIndicateLedEnable(mOldPrompt.led);
+                    // The batch now holds the old values; committing keeps it from staying open.
+                    if (mBatchOpen)
+                        mScanMgr.commitBatchSetting();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mOldBadge != null)
+                    writeBadge(mOldBadge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
